The parts of the work status screen that find the selected status, find the chosen auto-response note and refill the note list are more complicated than what they do. They use hand-written search loops, look up the same row twice to build one request, and check the same note list for null and for emptiness through several nested levels. This makes the rules for what is sent and shown hard to see and easy to break. Simplify these parts without changing behaviour: the same rows selected, the same notes listed and chosen, and the same values sent to the server.

The rules in this code are small, but their form hides them. `getSelectedStatusBean` returns the first row with `selected` set, or null. `getCheck` returns the id of the first note with `chosed` set, or 0. `setAutoRpRvData` refills `mItems` with the enabled notes and marks the one whose id matches the config's `noteId`. Each rule fits in a sentence, yet a reader has to trace loops, a mutable local and nested conditions to confirm it.

The clearest waste is in `requestWorkTypeUpdate`. It calls `getSelectedStatusBean()` once to compare the result with null, and a second time to read `workType`, with `!!` on the second result. The two calls agree only because nothing changes the rows between them, so the `!!` rests on an assumption that the expression does not state. A single safe call with 0 as the fallback says the same thing and needs no assertion.

`setSelectedStatusByWorkType` has a milder form of the same habit. It stores the selected row in a local, checks it for null and then compares its `workType` with 10. In Kotlin, `getSelectedStatusBean()?.workType == 10` is already false when no row is selected, because null does not equal 10. The local therefore has no purpose beyond that check, and `entirelyFreeStatus` can be computed directly.

For the two searches, `firstOrNull` from the standard library fits exactly. It walks the list in order, stops at the first match and returns null when there is none, which is what both loops do by hand. I prefer it to `singleOrNull`, which returns null when several elements match. If note ids repeat, more than one note can be marked as chosen, and `singleOrNull` would then turn a valid choice into 0. In `getCheck` the fallback is written as `0L`, so that the expression is plainly a `Long`, matching the return type.

`setAutoRpRvData` carries the most nesting. It tests `data.note` against null and then unwraps the same property again with `?.let`. Inside that it uses `?.` on `mItems`, which is declared non-null, and guards the `forEach` with `isNotEmpty()`, although iterating an empty list does nothing anyway. Returning early when the list is null leaves one flat loop. The position of that return matters: a null list must leave both `mItems` and `delIndex` untouched, so it has to come before either is reset.

I considered replacing the loop with `filter` followed by `addAll`. That would separate the enabled check from the marking, and a second pass, or a side effect inside a lambda, would be needed to set `chosed`. A plain `for` loop that skips disabled notes keeps both decisions together and the order of the notes obvious. I also keep `chosed` as something this method only ever sets to true. Assigning the result of the comparison instead would look tidier, but it would clear a flag that arrives already set on a bean, and that is a change in behaviour.

Take a config whose `noteId` is 42 and three incoming notes: 41 and 42 with `enabledFlag` 1, and 43 with `enabledFlag` 0, none of them marked on arrival. The present code clears `mItems`, adds 41 and 42, marks 42, and `getCheck` then returns 42. The flat loop skips 43, adds the other two in the same order and marks the same one, so the result is again 42. If `noteId` is 43 instead, the disabled note is skipped before the id comparison in both forms, nothing is marked and `getCheck` returns 0.

For the request, suppose two status rows have `workType` 1 and 3 and only the second is selected. Today the lookup runs twice and `currentWorkStatus` becomes 3; with the single lookup it is also 3. With no row selected, the null comparison gives 0 today, and the elvis operator gives 0 afterwards. In that second case `entirelyFreeStatus` is false both ways, so the branch that disables the toggle is not taken.

`WorkStatusSettingActivity` obtains the fragment through `newInstance()`, and `WorkStatusDialog` constructs it directly and keeps it in a field. `requestWorkTypeUpdate` is public, so the dialog may well call it, though I would have to check that. Its name and signature stay as they are in any case, and so do those of the private helpers. The comment about null, empty and disabled notes now sits inside the non-empty branch, where the null case can never arrive. I split it so that each half stands next to the line it explains.

Tests should pin down the edges rather than the ordinary path. A null note list must keep the earlier items and the pending `delIndex`, while an empty one must clear both. A disabled note that matches `noteId` must be neither listed nor chosen. When two notes are marked, the id of the first must be sent, and with nothing selected or chosen both `workType` and `noteId` must be 0.

@@ -396,11 +396,8 @@
 
         }
 
-        val selectedStatusBean = getSelectedStatusBean()
-
         // 选中工作类型 10 时关闭并禁用自动回复
-        val entirelyFreeStatus =
-            selectedStatusBean != null && selectedStatusBean.workType == 10
+        val entirelyFreeStatus = getSelectedStatusBean()?.workType == 10
 
         if (entirelyFreeStatus) {
             mBinding?.cbAutoResponseToggle?.isEnabled = false
@@ -421,12 +418,7 @@
      * Returns the first selected row, or null if none is.
      */
     private fun getSelectedStatusBean(): WorkStatusBean? {
-        for (workStatusBean in workStatusBeanList) {
-            if (workStatusBean.selected) {
-                return workStatusBean
-            }
-        }
-        return null
+        return workStatusBeanList.firstOrNull { it.selected }
     }
 
     /**
@@ -435,8 +427,7 @@
      * note 42 chosen gives workType 3, autoResponse 1, noteId 42. The binding must exist.
      */
     fun requestWorkTypeUpdate() {
-        val currentWorkStatus =
-            if (getSelectedStatusBean() == null) 0 else getSelectedStatusBean()!!.workType
+        val currentWorkStatus = getSelectedStatusBean()?.workType ?: 0
 
         val workTypeUpdateReqInfo = WorkTypeUpdateReqInfo()
         workTypeUpdateReqInfo.id = reqId
@@ -499,26 +490,21 @@
      * any pending delete index. Redrawing is left to setViewState.
      */
     private fun setAutoRpRvData(data: AutoResponseBean, workStatusList: WorkStatusListConfig) {
-        if (data.note != null) {
-            data.note?.let { notes ->
-                mItems?.clear()
-                delIndex = null
-
-                if (notes.isNotEmpty()) {
-                    // A null note list keeps the previous items; an empty one clears them. Notes
-                    // with enabledFlag 0 are left out, and the one matching the config's noteId
-                    // is marked as chosen.
-
-                    notes.forEach {
-                        if (it.enabledFlag != 0) {
-                            if (workStatusList.noteId == it.id) {
-                                it.chosed = true
-                            }
-                            mItems?.add(it)
-                        }
-                    }
-                }
-            }
+        // A null note list keeps the previous items; an empty one clears them.
+        val notes = data.note ?: return
+
+        mItems.clear()
+        delIndex = null
+
+        // Notes with enabledFlag 0 are left out, and the one matching the config's noteId is
+        // marked as chosen.
+        for (noteBean in notes) {
+            if (noteBean.enabledFlag == 0) continue
+
+            if (workStatusList.noteId == noteBean.id) {
+                noteBean.chosed = true
+            }
+            mItems.add(noteBean)
         }
     }
 
@@ -526,14 +512,7 @@
      * Returns the id of the first chosen note, or 0 when none is chosen or the list is empty.
      */
     private fun getCheck(): Long {
-        var itemId: Long = 0
-        for (noteBean in mItems) {
-            if (noteBean.chosed) {
-                itemId = noteBean.id
-                break
-            }
-        }
-        return itemId
+        return mItems.firstOrNull { it.chosed }?.id ?: 0L
     }
 
     /**
